The live jukebox panel has the same work written out twice: startup and opening each load the zone configuration from saved state, and each initialize the shared server if it is not yet running. Closing also sets up its own access to that saved state. Any change to how the configuration is loaded or the server is started has to be repeated by hand, and the copies can drift apart. Please have each of these steps stated once. Behaviour must stay the same, including that startup leaves the server alone when no configuration is loaded, while opening does not check for that.

Opening and startup both build an XmlStateHandler from this object and getServerConfigParams(), call loadAll(), and cast the client state into zoneConfiguration. Both then fetch the shared KJBLiveServer and call initialize(api, zoneConfiguration, this) only when isStarted() is false. The statements match almost token for token. Only the opening copy carries the comments explaining that the configuration may be null and that a started server does not pick up a later one, so someone reading the startup path misses both facts.

Closing adds a third construction of the same handler, this time to save. That one matters more than its single line suggests: what is saved on close is meant to be what is loaded next time, so the holder and the parameters should agree on both sides. Today that agreement rests on three expressions being kept identical by hand.

The two paths are not fully identical, and the difference decides the shape of the solution. Startup touches the server only inside a check that zoneConfiguration is not null, whereas opening goes straight on to the server whatever was loaded. One method doing both the loading and the starting would need a flag, or would quietly impose one path's rule on the other. I prefer two small private methods, one that loads and one that starts the server if needed, with the null check staying in startup where the decision belongs. A third, tiny one creates the handler, and both loading and saving use it.

I leave the JukeboxInitializer.init() call and the assignment of clientServerData in each entry point. They are two plain statements, and the second only stores the caller's argument. Moving them into the loading method would give it a parameter unrelated to configuration, and its name would no longer describe what it does. The order is unaffected: initialization comes first, then the data string is stored, then the state is loaded.

Order matters in the server step as well. KJBLiveServer reads live.getZoneConfiguration() from the object it is handed, for instance when it initializes its network graph, so the field has to be set before initialize runs. Loading therefore assigns zoneConfiguration directly instead of returning a value for the caller to store, and both entry points load before they start the server. The server step likewise assigns liveManager itself before checking isStarted(), as both copies do now.

Take a first opening with nothing saved, so that getClientState() gives null, and a server that is not started. The present lines set zoneConfiguration to null, fetch the server and call initialize(api, null, this); the new lines make the same calls with the same arguments. At startup with the same null, the present lines skip the block, so the server is neither fetched nor initialized and liveManager keeps its earlier value. The retained check gives the same result. With a configuration loaded and isStarted() already true, both versions assign liveManager and do not call initialize again.

No signature that other classes use changes, since everything new is private, and getServerConfigParams() keeps its LiveJBConfiguration name and its class, so existing saved state is addressed as before. No checked exception comes into play either: startup already makes all these calls without a throws clause or a catch. The new methods take no lock of their own, so whatever locking each entry point has is left as it is. The comments about the null configuration and the once-only initialization move along with the statements they describe, which puts them where both paths are explained.

A test should pin down the asymmetry first: with null client state, startup must not fetch the server, while opening must still initialize one that is not started. It should also check that a started server is not initialized a second time from either path, and that a configuration saved on close is the one loaded at the next startup. The shared server instance probably makes such tests awkward to isolate, so its state would have to be controlled between cases.

@@ -65,18 +65,8 @@
 		JukeboxInitializer.init();
  		this.clientServerData = clientServerData;
  		
- 		// The handler loads everything and its client state becomes the zone configuration, which
- 		// may be null.
- 		XmlStateHandler stateHandler = new XmlStateHandler(this, getServerConfigParams());
- 		stateHandler.loadAll();
- 		zoneConfiguration = (KJBZoneConfiguration) stateHandler.getClientState();
- 		liveManager =  KJBLiveServer.getInstance();
- 		// The server is a shared instance and is initialized only once, so a zone configuration
- 		// loaded afterwards does not reach it here.
- 		if (false == liveManager.isStarted())
- 		{
- 	 		liveManager.initialize(api, zoneConfiguration, this);
- 		}
+ 		loadZoneConfiguration();
+ 		startLiveServerIfNeeded();
  		
 		liveBrowser = new KJBLiveClient(this);
 		// The browser sends to the server's output callback; closeLivePlugin clears that link
@@ -102,7 +92,7 @@
 		{
 			// Saving happens only while a configuration is held, so a close with none loaded
 			// writes nothing.
-			StateHandlerBase stateHandler = new XmlStateHandler(this, getServerConfigParams());
+			StateHandlerBase stateHandler = createStateHandler();
 			stateHandler.setClientState(zoneConfiguration);
 			stateHandler.saveAll();
 		}
@@ -125,16 +115,10 @@
  		JukeboxInitializer.init();
  		this.clientServerData = clientServerData;
  		
- 		XmlStateHandler stateHandler = new XmlStateHandler(this, getServerConfigParams());
- 		stateHandler.loadAll();
- 		zoneConfiguration = (KJBZoneConfiguration) stateHandler.getClientState();
+ 		loadZoneConfiguration();
  		if (null != zoneConfiguration)
  		{
- 			liveManager = KJBLiveServer.getInstance();
- 			if (false == liveManager.isStarted())
- 			{
- 	 			liveManager.initialize(api, zoneConfiguration, this);
- 			}
+ 			startLiveServerIfNeeded();
  		}
        
         // Returns false after loading, whether or not the server was started.
@@ -192,6 +176,31 @@
 		throw new IllegalStateException();
 	}
 
+	private XmlStateHandler createStateHandler()
+	{
+		return new XmlStateHandler(this, getServerConfigParams());
+	}
+
+	// The handler loads everything and its client state becomes the zone configuration, which
+	// may be null.
+	private void loadZoneConfiguration()
+	{
+		XmlStateHandler stateHandler = createStateHandler();
+		stateHandler.loadAll();
+		zoneConfiguration = (KJBZoneConfiguration) stateHandler.getClientState();
+	}
+
+	// The server is a shared instance and is initialized only once, so a zone configuration
+	// loaded afterwards does not reach it here.
+	private void startLiveServerIfNeeded()
+	{
+		liveManager = KJBLiveServer.getInstance();
+		if (false == liveManager.isStarted())
+		{
+			liveManager.initialize(api, zoneConfiguration, this);
+		}
+	}
+
 	protected ConfigurationParams getServerConfigParams()
 	{
 		return new ConfigurationParams(KJBLiveZoneConfiguration.class, "LiveJBConfiguration");
